Setting a wallpaper can take a moment, and the screen may be rotated or otherwise recreated while it runs. Today the work stays tied to the screen that started it. The new screen shows no progress and lets the user start again. The old screen's dialog is orphaned, and closing it when the work ends can crash the app. Setting the wallpaper should survive recreation: the new screen shows the progress dialog and reports the result. Only one setting runs at a time. Leaving the screen mid-way should still give the success toast without errors.

Today the Set button builds a new SetWallpaper each time it is clicked and executes it with the rect taken from mImageView.getFinalRect(). SetWallpaper is a non-static inner AsyncTask. It uses ImageActivity.this in three places. In onPreExecute it opens a ProgressDialog on that activity and keeps it in its own mDialog field. In doInBackground it asks WallpaperManager for an instance on that activity and reads the outer mImageIndex and getResources(). In onPostExecute it dismisses mDialog and shows the success toast on that same activity. Every step is bound to the one instance that was current when the button was pressed.

The file already expects recreation. It writes the clip and image rects in onSaveInstanceState and restores them through setSavedClipRect in onCreate, so a rotation keeps the crop. The wallpaper task has no matching handling. Suppose the user taps Set and turns the device while the picture is being decoded and installed. The old instance is destroyed while its dialog is still up, and the framework probably reports a leaked window and tears the window down. The new instance starts with no dialog and no idea that anything is running. When doInBackground returns, onPostExecute calls mDialog.dismiss() on a dialog whose window is gone, which on most platform versions throws and crashes the app. The toast is also made with a destroyed activity as its context. The same crash path applies if the user presses back while the wallpaper is still being set.

There is a smaller hole in the click handler too. ProgressDialog.show only covers the screen once onPreExecute has run. Two quick taps can therefore queue two SetWallpaper tasks, and each one decodes the whole picture, since cut decodes from scratch every time. That means two decodes, two installs and two dialogs for one intent. The new screen after a rotation is worse: the user sees the buttons and no progress, so tapping Set again is the natural reaction.

I want one running task that outlives any single instance of the screen. Whichever instance is current owns the dialog and reports the result. The task itself should hold nothing that dies with an instance.

Activity already offers a hand-over channel between the instance that is going away and the one replacing it: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance in the new onCreate. The saved-state Bundle cannot carry a live task, so it is the wrong place. A headless retained fragment would also work, but it brings in fragment machinery this screen does not use. The retain pair is the smallest step that fits what the activity already does. So onRetainNonConfigurationInstance returns the running task, or null when nothing runs. The new onCreate takes it back, attaches itself and shows the dialog again.

For this to be safe, SetWallpaper has to stop being an inner class. Otherwise it would keep a hidden reference to the first instance for its whole life, and every ImageActivity.this inside it would still point at the dead screen. I make it a static nested class. It gets the application context, the image index and the starting activity through a constructor. The background work only needs a context for WallpaperManager.getInstance and Resources for cut, and the application context provides both for as long as the process lives. The index is copied into the task at creation. mImageIndex never changes after onCreate, so the copy matches what doInBackground reads today, and the field comment that says SetWallpaper reads it off the main thread has to be reworded. The application Resources should decode the picture at the same density as the activity's, so the rect still lines up with the pixels cut expects. I believe that holds on a normal single-display device.

The task keeps a mutable mActivity that attach can change. Only the attached screen handles the dialog. onPreExecute asks it to show the dialog, and onPostExecute hands the result to a private onWallpaperSet on that screen. onWallpaperSet clears mSetTask, dismisses the dialog it owns and shows the same toast as before, only when done is true. The existing comment about failures leaving just the printed stack trace moves there with the toast, so it stays true. The dialog itself moves from the task into a field on the activity, with small show and dismiss helpers. The dismiss helper is null-safe, so a screen that never showed a dialog can call it.

onDestroy dismisses this instance's dialog before the window goes and detaches the task by calling attach(null). On a configuration change, onRetainNonConfigurationInstance runs before onDestroy, and the new onCreate runs in the same relaunch. So the task goes from the old screen to nothing to the new screen with no main-thread message in between, and onPostExecute cannot land in that gap. If the user leaves for good, nobody attaches again. When the task ends with mActivity null, onPostExecute shows the success toast through the application context. That keeps the current visible outcome, a toast after success, without touching a destroyed activity.

One case needs a guard in onCreate. AsyncTask marks itself FINISHED right after onPostExecute, so a retained task that somehow finished while detached must not bring back a dialog that nobody will ever close. The reattach only happens when getStatus() is not FINISHED. The click handler also checks mSetTask. If a task is already running, the tap still counts in Const.CLICKS as it does today, because every button adds one, but it starts nothing. The click comment about the rect being fixed at click time as params[0] stays true. The rect is still read on the main thread and passed to execute.

Here is a concrete run. The user taps Set on picture 3 and rotates before the install finishes. Today the first instance is destroyed with its dialog showing, and the second comes up with visible buttons and no dialog. When the wallpaper is installed, onPostExecute calls dismiss on the lost dialog and the app probably crashes before any toast. With the new code, the first instance returns its task from onRetainNonConfigurationInstance and detaches in onDestroy. The second finds a task whose status is RUNNING, attaches, and opens its own dialog. When the install finishes, onWallpaperSet on the second instance closes that dialog and shows the success toast. A second tap on Set in the meantime only raises Const.CLICKS.

Second run: the user taps Set twice within a few milliseconds. Today that gives two tasks, each with its own dialog, and both decode picture 3. Afterwards mSetTask is non-null after the first tap, the second tap returns early, and a single decode and install happen. In the back-press case, the activity dismisses its dialog in onDestroy and the task finishes detached. The toast then appears through the application context instead of crashing on a dead window.

Nothing that other code relies on changes. cut keeps its signature and behaviour, so PreviewActivity's call is unaffected. The intent key, the saved-state keys and the preview extras stay as they are. The test that rebuilds the activity through the Robolectric builder still goes through onCreate. getLastNonConfigurationInstance returns null there, so that path behaves as before. I need an android.content.Context import for the application context field, and the header comment gains a sentence about the task surviving recreation.

A test should start the Set task with a background scheduler that is paused, recreate the activity, and then check three things: the new instance shows a progress dialog, the old one no longer has one, and running the background work ends with the new dialog dismissed and the success toast shown. A second test should click Set twice before the task runs and assert that only one task is started while Const.CLICKS still goes up by two. A third should finish the activity mid-task and check that completion raises no exception and still shows the toast.

@@ -2,6 +2,8 @@
  * Shows one picture, picked by the "image_key" index, in a CustomImageView that holds a movable
  * crop frame, and reveals the buttons once that view reports the frame placed. Set reads the
  * view's final rect on the main thread, then cuts and installs the wallpaper on a background task.
+ * That task outlives a recreated screen: it is handed to the new instance, which shows the progress
+ * dialog again and receives the result, and only one such task runs at a time.
  * Preview sends the index and both orientation rects to PreviewActivity, which cuts with the same
  * static cut method. More opens the wallpapers list. Each button adds one to Const.CLICKS. The
  * frame and image rects go into the saved state and come back in onCreate, so a recreated screen
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,10 +32,19 @@
 {
     private CustomImageView mImageView;
     /**
-     * Index into Const.IMAGES, read again by SetWallpaper off the main thread. It is set once in
-     * onCreate and never changed afterwards.
+     * Index into Const.IMAGES. It is set once in onCreate and never changed afterwards;
+     * SetWallpaper gets its own copy when it is created.
      */
     private int mImageIndex;
+    /**
+     * The running wallpaper task, or null when none runs. It is passed on to the next instance
+     * across a configuration change.
+     */
+    private SetWallpaper mSetTask;
+    /**
+     * The progress dialog of this instance, or null while none is showing.
+     */
+    private ProgressDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +70,33 @@
                     imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
         }
 
+        // A wallpaper still being set by the previous instance reports to this one now, and its
+        // progress dialog comes back so the screen does not look idle.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof SetWallpaper)
+        {
+            SetWallpaper task = (SetWallpaper) retained;
+            if(task.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                mSetTask = task;
+                mSetTask.attach(this);
+                showSettingDialog();
+            }
+        }
+
         findViewById(R.id.set_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Const.CLICKS++;
+                // A second tap before the dialog covers the screen must not start a second task.
+                if(mSetTask != null)
+                    return;
                 // The rect is taken at click time on the main thread and reaches doInBackground as
                 // params[0], so later frame moves do not change a wallpaper already being set.
-                new SetWallpaper().execute(mImageView.getFinalRect());
+                mSetTask = new SetWallpaper(ImageActivity.this, mImageIndex);
+                mSetTask.execute(mImageView.getFinalRect());
             }
         });
 
@@ -112,6 +142,52 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("clip_rect", mImageView.getClipRect());
         outState.putParcelable("image_rect", mImageView.getImageRect());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a running task is handed on; the new instance attaches itself in onCreate.
+        return mSetTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window and must go with it. The task keeps running but no
+        // longer reports here; a new instance attaches itself, otherwise the result goes to the
+        // application context.
+        dismissSettingDialog();
+        if(mSetTask != null)
+            mSetTask.attach(null);
+        super.onDestroy();
+    }
+
+    private void showSettingDialog()
+    {
+        mDialog = ProgressDialog.show(this, null, getString(R.string.setting_wallpaper));
+    }
+
+    private void dismissSettingDialog()
+    {
+        if(mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Called by the attached task on the main thread once the wallpaper has been set or has failed.
+     */
+    private void onWallpaperSet(boolean done)
+    {
+        mSetTask = null;
+        dismissSettingDialog();
+        // The dialog closes in both cases, but only success shows a toast; a failure leaves
+        // just the printed stack trace.
+        if(done)
+            Toast.makeText(this, R.string.wallpaper_has_been_set, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,16 +207,33 @@
         return Bitmap.createBitmap(picture, r.left, r.top, r.width(), r.height());
     }
 
-    private class SetWallpaper extends AsyncTask<RectF, Void, Boolean>
-    {
-        private ProgressDialog mDialog;
+    private static class SetWallpaper extends AsyncTask<RectF, Void, Boolean>
+    {
+        // The application context lives as long as the process, unlike any one screen.
+        private final Context mAppContext;
+        private final int mImageIndex;
+        // The screen that shows progress and the result; null between instances or after leaving.
+        private ImageActivity mActivity;
+
+        SetWallpaper(ImageActivity activity, int imageIndex)
+        {
+            mAppContext = activity.getApplicationContext();
+            mImageIndex = imageIndex;
+            mActivity = activity;
+        }
+
+        void attach(ImageActivity activity)
+        {
+            mActivity = activity;
+        }
 
         @Override
         protected void onPreExecute()
         {
-            // The dialog is created on the main thread before the background work starts, and
-            // onPostExecute dismisses it.
-            mDialog = ProgressDialog.show(ImageActivity.this, null, getString(R.string.setting_wallpaper));
+            // The dialog is created on the main thread before the background work starts. The
+            // attached screen owns it and closes it in onWallpaperSet.
+            if(mActivity != null)
+                mActivity.showSettingDialog();
         }
 
         @Override
@@ -150,7 +243,7 @@
             {
                 // Decoding, cutting and setting the wallpaper all run on the background thread. An
                 // IOException from setBitmap turns into false rather than a crash.
-                WallpaperManager.getInstance(ImageActivity.this).setBitmap(cut(getResources(), mImageIndex, params[0]));
+                WallpaperManager.getInstance(mAppContext).setBitmap(cut(mAppContext.getResources(), mImageIndex, params[0]));
                 return true;
             }
             catch(IOException e)
@@ -163,11 +256,11 @@
         @Override
         protected void onPostExecute(Boolean done)
         {
-            mDialog.dismiss();
-            // The dialog closes in both cases, but only success shows a toast; a failure leaves
-            // just the printed stack trace.
-            if(done)
-                Toast.makeText(ImageActivity.this, R.string.wallpaper_has_been_set, Toast.LENGTH_SHORT).show();
+            if(mActivity != null)
+                mActivity.onWallpaperSet(done);
+            // With no screen left to report to, a success toast goes through the application context.
+            else if(done)
+                Toast.makeText(mAppContext, R.string.wallpaper_has_been_set, Toast.LENGTH_SHORT).show();
         }
     }
 }
